The mod code can turn two base elements into the combined element they make, but nothing goes the other way. Given radiation, blast, viral or any other combined damage type, no part of the program can say which two base elements produce it, or even whether a type is a combined element at all. The damage calculator and mod views need this to explain results and check builds. The pairings are also written out twice, as a long nested switch, which makes them easy to get out of step. The combination rules should be stated once and answer both questions.

Today `getCombinedType` holds the element rules as a switch on `type1` with a nested switch on `type2` for each of the four base elements. Every pairing appears twice, once from each side. HEAT_DAMAGE with COLD_DAMAGE gives BLAST_DAMAGE in the HEAT_DAMAGE branch, and the COLD_DAMAGE branch repeats the same answer. That is twelve hand-written cases for six facts. If one side is ever edited and the other is not, the result starts to depend on argument order. The method's own comment promises that this never happens.

The bigger gap is that the knowledge only runs one way. The class can answer "what do heat and cold make", but not "what is blast made of". Nothing can ask whether a type is one of the six combined elements either. `isElemental` covers only the four base elements and its comment says so outright: combined types such as RADIATION_DAMAGE return false. The damage calculator already calls `isElemental` and merges base-element effects through `getEffect` and `setEffect`, so it is the obvious consumer. With decomposition, combined results could probably be traced back to the mods that produced them, and a combined type could be told apart from a non-elemental one.

I want the six pairings stated exactly once, in a form that serves both directions. A small square table fits. An array lists the four base elements in a fixed order, ELECTRIC_DAMAGE, HEAT_DAMAGE, TOXIN_DAMAGE, COLD_DAMAGE, which matches the order of the old switch branches. A 4×4 array of Type gives the combination for each pair of positions. The diagonal is null, because an element never combines with itself. The table is symmetric, and a reader can check it against the game rules at a glance, row by row.

Another option is an EnumMap from each base element to a map of partners. That adds a second layer of structure for a fixed set of four, and building it needs a static initialiser. It also changes how null arguments behave, since a map lookup on null quietly returns null. A plain two-dimensional array indexed by position is shorter and keeps the data literal. For the position lookup I use a private helper that switches on the type, returning 0 to 3 for the base elements and -1 otherwise. It follows the style of the existing `isElemental` switch, and keeping a switch matters for the next point.

Behaviour for existing callers has to stay exactly the same, including odd inputs. The old method returns `type1` first when both arguments are equal. I keep that check first, so two equal non-elemental types still return themselves and two nulls still return null. Next the old code switches on `type1`, which throws on null. My helper also switches on its argument, so a null `type1` with a different `type2` still fails the same way. When `type1` is not a base element, the old outer switch matches nothing and returns null without ever looking at `type2`. So I return null as soon as the first index is -1, before computing the second. When `type1` is a base element, the old inner switch reads `type2` and throws if it is null. The helper does the same. Only then do I read the table. The diagonal can never be reached there, because equal types already returned.

Let me check this against examples. For HEAT_DAMAGE and COLD_DAMAGE, the old code reaches the HEAT_DAMAGE branch, then its COLD_DAMAGE case, and returns BLAST_DAMAGE. The new code maps HEAT_DAMAGE to 1 and COLD_DAMAGE to 3, and row 1, column 3 of the table is BLAST_DAMAGE. For TOXIN_DAMAGE with IMPACT_DAMAGE, the old inner switch has no IMPACT_DAMAGE case, so it returns null. The new code maps TOXIN_DAMAGE to 2, then IMPACT_DAMAGE to -1, and returns null. For IMPACT_DAMAGE with TOXIN_DAMAGE, both versions return null without looking at the second type.

Now the new direction. A static `getBaseElements` takes a type and walks the upper triangle of the table, where the column is greater than the row. It returns the two base elements whose cell holds that type, ordered by their position in the base-element array. RADIATION_DAMAGE gives ELECTRIC_DAMAGE then HEAT_DAMAGE. BLAST_DAMAGE gives HEAT_DAMAGE then COLD_DAMAGE. VIRAL_DAMAGE gives TOXIN_DAMAGE then COLD_DAMAGE. Base elements, every non-elemental type and null all return null. Null is checked up front, but walking only the upper triangle already keeps null from matching the empty diagonal cells. The method returns a fresh array each call, so a caller that sorts or overwrites it cannot corrupt the table.

I choose null rather than a one-element array for base elements. That keeps the return value's meaning simple: either "made of these two" or "not a combined element". `isElemental` already answers the base-element question. The result round-trips by design. For every combined type, passing its two parts back into `getCombinedType` yields the same type in either order, because the table is symmetric.

On top of that sit two thin predicates. A static `isCombinedElement(Type)` is true when `getBaseElements` finds a pair. An instance `isCombinedElemental()` applies it to the mod's own `type`, as a counterpart to `isElemental`. The static form matters because `isSyndicateEffect` already checks a type passed in rather than the mod's own field, and callers such as the damage calculator probably hold bare types as well as mods. Unlike `isElemental`, the static form is null-safe, because it goes through `getBaseElements`.

`isElemental` itself shrinks to a check that the helper's index is not -1. That keeps one definition of "base element" in the file instead of two separate switches listing the same four cases. Its result is the same for every type, and for a null `type` the helper's switch throws, as the old switch did. I extend its comment to point to the new combined-element check.

The class comment at the top says the file holds "the rules for combining elements". It should now also say that combined types can be split back into base elements, so a reader finds both directions described together. No other comment becomes false. The `getCombinedType` comment about symmetry, equal types and null results still holds word for word.

I leave alone the names other code uses: `getCombinedType`, `isElemental`, the Type and Polarity enums, and the public fields. The new table and helper are private, so nothing outside can come to depend on the table layout. Nothing here touches serialised state. The new members are static or methods, so instances written with the current serialVersionUID are unaffected.

A test should check all sixteen ordered pairs of base elements against the six expected results. It should confirm that swapping the arguments never changes the answer and that equal arguments return themselves, including a non-elemental pair such as DAMAGE with DAMAGE. It should check that a base element paired with a non-elemental type gives null in both orders. It should also pin the exceptions: null as `type1` with a different `type2` throws, null as `type2` throws when `type1` is a base element, and `getCombinedType(IMPACT_DAMAGE, null)` returns null. For the new direction, each of the six combined types should decompose into the expected ordered pair and round-trip through `getCombinedType`. The four base elements, a few non-elemental types and null should give null from `getBaseElements` and false from `isCombinedElement`. Finally, no type should be both elemental and combined.

@@ -1,6 +1,7 @@
 /*
  * Describes a mod: its drain, polarity, per-rank effect and drop sources, plus the rules for
- * combining elements. Effects are stored per rank and scaled by rank + 1 when they are read or
+ * combining base elements and for splitting a combined element back into the two base elements
+ * it is made of. Effects are stored per rank and scaled by rank + 1 when they are read or
  * written into the description. Energy cost grows with rank and depends on the slot's polarity.
  * getView builds the codex page: it resets rank to 0 and wires a rank wheel to the ModView
  * preview. getName returns the English name, which other views use for image file paths.
@@ -57,71 +58,90 @@
 	}
 
 	/**
+	 * The four base elements, in the order used to index COMBINED_ELEMENTS.
+	 */
+	private static final Type[] BASE_ELEMENTS = {Type.ELECTRIC_DAMAGE, Type.HEAT_DAMAGE, Type.TOXIN_DAMAGE, Type.COLD_DAMAGE};
+
+	/**
+	 * Result of combining two base elements, indexed by their positions in BASE_ELEMENTS. The
+	 * table is symmetric and its diagonal is empty, since an element never combines with itself.
+	 */
+	private static final Type[][] COMBINED_ELEMENTS = {
+			// ELECTRIC_DAMAGE with ELECTRIC, HEAT, TOXIN, COLD
+			{null, Type.RADIATION_DAMAGE, Type.CORROSIVE_DAMAGE, Type.MAGNETIC_DAMAGE},
+			// HEAT_DAMAGE with ELECTRIC, HEAT, TOXIN, COLD
+			{Type.RADIATION_DAMAGE, null, Type.GAS_DAMAGE, Type.BLAST_DAMAGE},
+			// TOXIN_DAMAGE with ELECTRIC, HEAT, TOXIN, COLD
+			{Type.CORROSIVE_DAMAGE, Type.GAS_DAMAGE, null, Type.VIRAL_DAMAGE},
+			// COLD_DAMAGE with ELECTRIC, HEAT, TOXIN, COLD
+			{Type.MAGNETIC_DAMAGE, Type.BLAST_DAMAGE, Type.VIRAL_DAMAGE, null}
+	};
+
+	/**
+	 * Position of a base element in BASE_ELEMENTS, or -1 for any other type. Like a switch on
+	 * the type, it throws on null.
+	 */
+	private static int baseElementIndex(Type type) {
+		switch (type) {
+			case ELECTRIC_DAMAGE:
+				return 0;
+			case HEAT_DAMAGE:
+				return 1;
+			case TOXIN_DAMAGE:
+				return 2;
+			case COLD_DAMAGE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Returns the type produced by combining two of the four base elements. The table is
 	 * symmetric, so HEAT with COLD and COLD with HEAT both give BLAST_DAMAGE. Equal types return
 	 * themselves, and any other pair, such as a base element with a non-elemental type, returns
 	 * null.
 	 */
 	public static Type getCombinedType(Type type1, Type type2) {
-		Type type = null;
 		if (type1 == type2) {
 			return type1;
 		}
-		switch (type1) {
-			case ELECTRIC_DAMAGE:
-				switch (type2) {
-					case HEAT_DAMAGE:
-						type = Type.RADIATION_DAMAGE;
-						break;
-					case TOXIN_DAMAGE:
-						type = Type.CORROSIVE_DAMAGE;
-						break;
-					case COLD_DAMAGE:
-						type = Type.MAGNETIC_DAMAGE;
-						break;
+		int index1 = baseElementIndex(type1);
+		if (index1 == -1) {
+			return null;
+		}
+		int index2 = baseElementIndex(type2);
+		if (index2 == -1) {
+			return null;
+		}
+		return COMBINED_ELEMENTS[index1][index2];
+	}
+
+	/**
+	 * Returns the two base elements that combine into the given type, in BASE_ELEMENTS order, so
+	 * BLAST_DAMAGE gives HEAT_DAMAGE then COLD_DAMAGE. Base elements, non-elemental types and null
+	 * return null. For any combined type, getCombinedType on the two results gives it back. A new
+	 * array is returned on each call.
+	 */
+	public static Type[] getBaseElements(Type combined) {
+		if (combined == null) {
+			return null;
+		}
+		for (int i = 0; i < BASE_ELEMENTS.length; i++) {
+			for (int j = i + 1; j < BASE_ELEMENTS.length; j++) {
+				if (COMBINED_ELEMENTS[i][j] == combined) {
+					return new Type[]{BASE_ELEMENTS[i], BASE_ELEMENTS[j]};
 				}
-				break;
-			case HEAT_DAMAGE:
-				switch (type2) {
-					case ELECTRIC_DAMAGE:
-						type = Type.RADIATION_DAMAGE;
-						break;
-					case TOXIN_DAMAGE:
-						type = Type.GAS_DAMAGE;
-						break;
-					case COLD_DAMAGE:
-						type = Type.BLAST_DAMAGE;
-						break;
-				}
-				break;
-			case TOXIN_DAMAGE:
-				switch (type2) {
-					case ELECTRIC_DAMAGE:
-						type = Type.CORROSIVE_DAMAGE;
-						break;
-					case HEAT_DAMAGE:
-						type = Type.GAS_DAMAGE;
-						break;
-					case COLD_DAMAGE:
-						type = Type.VIRAL_DAMAGE;
-						break;
-				}
-				break;
-			case COLD_DAMAGE:
-				switch (type2) {
-					case ELECTRIC_DAMAGE:
-						type = Type.MAGNETIC_DAMAGE;
-						break;
-					case HEAT_DAMAGE:
-						type = Type.BLAST_DAMAGE;
-						break;
-					case TOXIN_DAMAGE:
-						type = Type.VIRAL_DAMAGE;
-						break;
-				}
-				break;
-		}
-		return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only for the six types made by combining two base elements. Null returns false.
+	 */
+	public static boolean isCombinedElement(Type type) {
+		return getBaseElements(type) != null;
 	}
 
 	public String desc, droppedBy, english;
@@ -333,18 +353,19 @@
 	}
 
 	/**
-	 * True only for the four base elements; combined types such as RADIATION_DAMAGE return false.
+	 * True only for the four base elements; combined types such as RADIATION_DAMAGE return false
+	 * here and true from isCombinedElemental.
 	 */
 	public boolean isElemental() {
-		switch (type) {
-			case ELECTRIC_DAMAGE:
-			case HEAT_DAMAGE:
-			case TOXIN_DAMAGE:
-			case COLD_DAMAGE:
-				return true;
-			default:
-				return false;
-		}
+		return baseElementIndex(type) != -1;
+	}
+
+	/**
+	 * True only for the six combined elements, such as RADIATION_DAMAGE; base elements return
+	 * false.
+	 */
+	public boolean isCombinedElemental() {
+		return isCombinedElement(type);
 	}
 
 	/**
